The albums-screen test only checks which fragment the screenshot helper reports as on top when fragments are added. It never checks what happens when the top fragment is removed again. A helper that just returns the last fragment it ever saw would still pass. I want the tests to also require that, once the top fragment is removed, the earlier fragment that is still added is reported instead.

Today the only fragment test launches the app with storage granted and reaches the Music tab's group. It clicks row 1 of Music_main, idles the main looper and checks that the group's current activity is an AlbumList. It then asserts that FragmentHelper.findTopFragment returns null. Next it adds two bare fragments by tag in one transaction, runs the pending transactions, and asserts that the result is the same object as the second one. That pins down the add path only. A findTopFragment that remembers the last fragment it ever saw, or that reads a list still holding removed entries, would pass this test. The screenshot tool runs on live screens where fragments come and go.

I want a second case. It adds first and second the same way, then removes second in its own transaction and runs that transaction at once. Under the existing check the result after adding both is second. The new case requires that after the removal the same call returns first. Only first remains added, so it is the one on top.

Both cases need the same setup: launch, drill into the Music group, click the row, idle the looper and check for AlbumList. Copying those lines into a second test would double the most fragile part of the file. I will move them into a private static helper that returns the album list as a FragmentActivity. The instanceof AlbumList assert moves into that helper, so every caller still checks it and no check is lost. The helper declares throws Exception, as the test method already does. The existing test keeps its name, its null check before any add, and its assertSame on second. Only the opening lines change to call the helper. The comments that explain launch(true) and the click travel with those lines.

Fragments are added with no container view. Removing second therefore touches no views, and the check depends only on what the fragment manager reports as added. With older support library versions, a removed fragment may leave a null slot in the manager's active list. That is exactly the case the new test should expose if FragmentHelper probably walks that list and takes its last entry without skipping removed or null ones. I will not also assert null after removing both fragments. Whether findTopFragment copes with a list made only of empty slots is a separate question, and I do not want to bundle it into this check.

The header comment describes the file as two tests and the fragment test as "before and after adding two", so it must be rewritten to cover the third test and the removal. The string-resource test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests. One reads the app's string and array resources into a map through
- * StringResources and checks formatted texts against the stored patterns. The other opens the
- * album list from the Music screen and checks which fragment FragmentHelper reports on top, before
- * and after adding two.
+ * Three Robolectric tests. One reads the app's string and array resources into a map through
+ * StringResources and checks formatted texts against the stored patterns. The other two open the
+ * album list from the Music screen and check which fragment FragmentHelper reports on top: before
+ * and after adding two, and after removing the later of the two again.
  */
 package com.pelnovel.screenshot.helper;
 
@@ -58,17 +58,7 @@
 
 	@Test
 	public void topFragmentOfTheAlbumsScreenIsTheLastOneAdded() throws Exception {
-		// Passing true grants storage, so launch returns Home rather than Splash; its current tab
-		// is an ActivityGroup holding Music_main.
-		TabActivity home = (TabActivity) AppStart.launch(true);
-		ActivityGroup music = (ActivityGroup) home.getLocalActivityManager().getCurrentActivity();
-		Music_main main = (Music_main) music.getLocalActivityManager().getCurrentActivity();
-		// Clicking list row 1 and then running the main looper leads the group to AlbumList, as
-		// checked next.
-		shadowOf(main.getListView()).performItemClick(1);
-		ShadowLooper.idleMainLooper();
-		FragmentActivity albums = (FragmentActivity) music.getLocalActivityManager().getCurrentActivity();
-		assertTrue(albums instanceof AlbumList);
+		FragmentActivity albums = openAlbumList();
 		assertNull(FragmentHelper.findTopFragment(albums));
 
 		Fragment first = new Fragment();
@@ -82,4 +72,36 @@
 
 		assertSame(second, FragmentHelper.findTopFragment(albums));
 	}
+
+	@Test
+	public void topFragmentFallsBackToTheEarlierOneWhenTheTopOneIsRemoved() throws Exception {
+		FragmentActivity albums = openAlbumList();
+		Fragment first = new Fragment();
+		Fragment second = new Fragment();
+		albums.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commit();
+		albums.getSupportFragmentManager().executePendingTransactions();
+
+		// Removing the later fragment leaves first as the only one still added, so it must be
+		// reported as the top again rather than the removed one or nothing.
+		albums.getSupportFragmentManager().beginTransaction().remove(second).commit();
+		albums.getSupportFragmentManager().executePendingTransactions();
+
+		assertSame(first, FragmentHelper.findTopFragment(albums));
+	}
+
+	/** Opens the album list from the Music screen and returns it, checked to be an AlbumList. */
+	private static FragmentActivity openAlbumList() throws Exception {
+		// Passing true grants storage, so launch returns Home rather than Splash; its current tab
+		// is an ActivityGroup holding Music_main.
+		TabActivity home = (TabActivity) AppStart.launch(true);
+		ActivityGroup music = (ActivityGroup) home.getLocalActivityManager().getCurrentActivity();
+		Music_main main = (Music_main) music.getLocalActivityManager().getCurrentActivity();
+		// Clicking list row 1 and then running the main looper leads the group to AlbumList, as
+		// checked next.
+		shadowOf(main.getListView()).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		FragmentActivity albums = (FragmentActivity) music.getLocalActivityManager().getCurrentActivity();
+		assertTrue(albums instanceof AlbumList);
+		return albums;
+	}
 }
